A danger zone keeps its 32×32 grid only as packed bits. The class can fill that region from the four corners, but offers no way to ask what is in it. Code holding a zone, including one received from the camera, has to repeat the bit order and the cell geometry to learn anything from it.

Let callers read the marked cells back, learn how many are marked, and ask whether a point of the 1920×1080 area falls in a marked cell. Answers must agree with how the region is built. Packing, wire bytes and existing calls stay as they are.

The region is a one-way street today. convertToByteArrayRegion takes a matrix of zeros and ones and packs it, and its comment spells out the layout: four bytes per row at index row × 4 + k, with column k × 8 + m going to bit 7 − m. After that the matrix is gone and only packed bytes remain. What I want is the inverse, kept next to the code that defines the layout.

The need is real because callers already touch the raw bytes. CameraManager hands dangerZone.region to a debugging helper of its own, which probably unpacks the bits by its own rule. Any screen that wants to know whether something lies in the zone would have to do the same and also know how cells map to the picture. Those are two facts this class owns, and copying them elsewhere invites them to drift apart.

The smallest building block is a single-cell test, isCellMarked(row, column). It computes the byte index as (row × 32 + column) / 8 and looks at bit 7 − column % 8. For row 0, column 7 that is index 0, bit 0; for row 1, column 0 it is index 4, bit 7. Both match the documented layout, since row × 4 + k and the combined division give the same byte whenever the row is 32 cells wide.

Take the example in the packing comment: row 0 with only columns 0 and 7 set gives 0x81 at index 0. As a Java byte that is −127, so sign extension deserves a thought. Shifting right by 7 gives −1, and masking with 1 leaves 1, so column 0 reads as marked. A shift of 0 and the same mask gives 1 for column 7, while a shift of 6 gives −2 and therefore 0 for column 1. Masking after the shift makes the sign harmless.

Today a caller holding that byte gets just the number and must do this arithmetic itself. With the new methods the same zone, all other bytes zero, answers true for cells (0, 0) and (0, 7), false for (0, 1), and reports two marked cells. The matrix form has ones in exactly those two places. It uses byte[][] with 0 or 1 per cell because that is the shape the packing side already takes.

Positions outside the grid need a decision. Without a check, row 0 and column 32 would compute index 4 and quietly report the first cell of row 1, which is worse than an exception. I return false instead of throwing: a cell that does not exist is not marked, and that is also the natural answer for a point outside the picture.

The other boundary is a short array. The region field is public, and the comment on toBytes allows for a region shorter than its slot, so a caller can legitimately hold one. Reading past its end must not crash a simple question. I treat the missing bytes as unmarked, which is the only sensible reading of data that was never supplied, and I leave the field itself untouched while reading.

For points, the tempting route is to divide the coordinate by the cell size. That does not agree with how cells are built. The present loop computes top as 33.75 × i and truncates the bounds to int, so row 1 runs from 33 to 67. A point at y = 33 divided by 33.75 gives 0.97, which lands in row 0, although the rectangle tested for row 0 ends at 33 and the one for row 1 begins there.

So I want a single definition of a cell's bounds. getCellRect(row, column) carries the arithmetic that updateRegionByPoints does inline now, with the same float steps and the same casts. Row 1, column 2 gives left 120, top 33, right 180 and bottom 67 both before and after. The float quotients are still 60 and 33.75, because the frame constant is converted to float before the division.

isPointInRegion(x, y) then walks the grid, skips unmarked cells and asks the rectangle whether it contains the point. Rect.contains includes the left and top edges and excludes the right and bottom ones, and neighbouring cells share truncated edges, so each point of the area belongs to exactly one cell. With the 0x81 example, (430, 10) falls in column 7 and is inside; (420, 33) falls in row 1 and is not. A point at x = 1920 is outside every cell.

The walk visits at most 1024 cells and builds a rectangle only for marked ones. An integer formula could find the row directly, but it would need a correction for the truncated edges, and a reader would have to prove that it matches the rectangles. For an occasional question about a zone I prefer the version that is plainly consistent with the builder.

One semantic point belongs in the comments: the answers come from the packed region, not from the corners. BabyGateActivity assigns new points to a zone, and CameraCommandFactory calls updateRegionByPoints when it prepares the set command. In between, the region still describes the earlier shape. Recomputing inside a query would change state and could override what the camera sent, so I keep the queries read-only and say so.

The frame size becomes a pair of public constants because callers now need to know which coordinates the point question expects, and the literals 1920 and 1080 would otherwise sit in a helper only. The new methods are additions, so existing calls compile as before. If zones are stored anywhere through Java serialization, new public members can change the default version identifier, so that still has to be checked.

A test should pin the bit order first: set byte 0 to 0x81 and check cells, count and matrix. It should also cover the last cell, where row 31 and column 31 use bit 0 of byte 127 and contain the point (1919, 1079). The y = 32 and y = 33 pair guards the truncated edge. Beyond that, I want cases for negative and too large positions, for an empty region array, and for updateRegionByPoints producing the same bytes from the same corners as it does now.

@@ -4,7 +4,8 @@
  * updateRegionByPoints derives the region from the four corners in points: it marks cells of a
  * 32×32 grid laid over a 1920×1080 area, logs the matrix and packs it into region. Because of
  * that, points must be set before calling it, and the new region only reaches the wire on the next
- * toBytes.
+ * toBytes. The packed region can also be read back, cell by cell or for a point of the 1920×1080
+ * area; those answers come from region alone and never from points.
  */
 package com.tutk.IOTC.messages.data;
 
@@ -39,6 +40,11 @@
      */
     public static final int P2P_DZONE_ROI_MAX_COLUMNS = 32;
     public static final int P2P_DZONE_ROI_MAX_ROWS = 32;
+    /**
+     * Size of the area that the grid is laid over; coordinates of zone points refer to it.
+     */
+    public static final int P2P_DZONE_ROI_FRAME_WIDTH = 1920;
+    public static final int P2P_DZONE_ROI_FRAME_HEIGHT = 1080;
 
     public byte[] name;
     public int enable;
@@ -85,7 +91,8 @@
     /**
      * Needs a matrix of at least 32 rows by 32 columns with 0 or 1 in each cell. Each row fills
      * four bytes at index row × 4 + k, with column k × 8 + m going to bit 7 − m. For example, row
-     * 0 with only columns 0 and 7 set yields 0x81 at index 0.
+     * 0 with only columns 0 and 7 set yields 0x81 at index 0. isCellMarked reads this layout back,
+     * so the two must change together.
      */
     private void convertToByteArrayRegion(byte[][] region) {
         String bytesString ="";
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Bounds of one cell, truncated to int. Neighbouring cells share their edges, so every point
+     * of the area lies in exactly one cell when right and bottom are taken as exclusive.
+     */
+    private static Rect getCellRect(int row, int column) {
+        float cellWidth = (float) P2P_DZONE_ROI_FRAME_WIDTH / P2P_DZONE_ROI_MAX_COLUMNS;
+        float cellHeight = (float) P2P_DZONE_ROI_FRAME_HEIGHT / P2P_DZONE_ROI_MAX_ROWS;
+        float left = cellWidth * column;
+        float top = cellHeight * row;
+
+        return new Rect((int) left, (int) top, (int) (left + cellWidth), (int) (top + cellHeight));
+    }
+
+    /**
      * 232 bytes: 32 for points, 8 for enable and type, 64 for the name and 128 for the packed
      * region.
      */
@@ -159,6 +179,68 @@
     }
 
     /**
+     * Reads one cell from the packed region. A cell outside the grid is not marked, and neither is
+     * one past the end of a region array that is shorter than 128 bytes.
+     */
+    public boolean isCellMarked(int row, int column) {
+        if (row < 0 || row >= P2P_DZONE_ROI_MAX_ROWS
+                || column < 0 || column >= P2P_DZONE_ROI_MAX_COLUMNS) {
+            return false;
+        }
+
+        int numBits = 8;
+        int index = (row * P2P_DZONE_ROI_MAX_COLUMNS + column) / numBits;
+        if (index >= this.region.length) {
+            return false;
+        }
+
+        return ((this.region[index] >> (numBits - 1 - column % numBits)) & 1) == 1;
+    }
+
+    /**
+     * Unpacks the region into a new matrix of 32 rows by 32 columns with 0 or 1 in each cell.
+     */
+    public byte[][] getRegionMatrix() {
+        byte[][] matrix = new byte[P2P_DZONE_ROI_MAX_ROWS][P2P_DZONE_ROI_MAX_COLUMNS];
+        for (int i = 0; i < P2P_DZONE_ROI_MAX_ROWS; i++) {
+            for (int j = 0; j < P2P_DZONE_ROI_MAX_COLUMNS; j++) {
+                matrix[i][j] = (byte) (isCellMarked(i, j) ? 1 : 0);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Number of marked cells, from 0 for an empty region to 1024 for the whole area.
+     */
+    public int getMarkedCellCount() {
+        int count = 0;
+        for (int i = 0; i < P2P_DZONE_ROI_MAX_ROWS; i++) {
+            for (int j = 0; j < P2P_DZONE_ROI_MAX_COLUMNS; j++) {
+                if (isCellMarked(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a point of the 1920×1080 area lies in a marked cell; points outside the area
+     * never do. After points has changed, the answer follows only once updateRegionByPoints ran.
+     */
+    public boolean isPointInRegion(int x, int y) {
+        for (int i = 0; i < P2P_DZONE_ROI_MAX_ROWS; i++) {
+            for (int j = 0; j < P2P_DZONE_ROI_MAX_COLUMNS; j++) {
+                if (isCellMarked(i, j) && getCellRect(i, j).contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the same layout the byte constructor reads. A name or region shorter than its slot is
      * replaced on this object by a zero-padded copy, so calling toBytes changes those fields.
      * Longer arrays are cut to their first 64 or 128 bytes.
@@ -208,9 +290,6 @@
      */
     public void updateRegionByPoints() {
         // Update all cell in region
-        float cellWidth = 1920F / P2P_DZONE_ROI_MAX_COLUMNS;
-        float cellHeight = 1080F / P2P_DZONE_ROI_MAX_ROWS;
-
         LinkedList<Point> cornerPoints = new LinkedList<>();
         cornerPoints.add(new Point(points.x1, points.y1));
         cornerPoints.add(new Point(points.x2, points.y2));
@@ -219,13 +298,9 @@
 
         byte[][] buffer = new byte[P2P_DZONE_ROI_MAX_ROWS][P2P_DZONE_ROI_MAX_COLUMNS];
         for (int i = 0; i < P2P_DZONE_ROI_MAX_ROWS; i++) {
-            float top = cellHeight * i;
-
-            for (int j = 0; j < P2P_DZONE_ROI_MAX_COLUMNS; j++) {
-                float left = cellWidth * j;
-
+            for (int j = 0; j < P2P_DZONE_ROI_MAX_COLUMNS; j++) {
                 // Get the region of the cell
-                Rect cellRegion = new Rect((int)left, (int)top, (int) (left + cellWidth), (int) (top + cellHeight));
+                Rect cellRegion = getCellRect(i, j);
 
                 boolean isCrossed = new RegionCell(cellRegion).isCrossed(cornerPoints);
                 byte result = (byte) (isCrossed ? 1 : 0);
